A text outline kept in a style set can be read back by name: its transparency, scheme entry, inner and outer style, join, and head and tail type and size. None of these values can be written by name. Code that builds an outline has to know the raw keys, and those keys also serve character values stored as thousandths, so it is easy to store a number the readers misreport. Please make each of these outline values writable, so that what is written is what is read back. Existing readers and stored values must stay as they are.

The outline part of this class is one-sided. The getters take a style manager and an attribute set and answer the scheme entry, the inner style, the join, the head type, the tail size and so on, each from a fixed key. The comment above them admits that no reader writes these yet. So the names exist for consumers of an outline, while anyone producing one has only the key numbers in that comment to go on.

That matters more here than it would for an ordinary missing setter, because the keys are borrowed. The comment places the head type and size under the offset and width keys -601 and -602, and the tail type and size under -603 and -604. The class comment says fractional values in this key set are stored as thousandths, value * 10000 / 10. Someone who wants to store a head size and reaches for a writer that follows the width convention gets a number that is wrong by a factor of a thousand.

A concrete case: an arrow head of size 2. Written under -602 in the thousandths encoding, it becomes 2 * 10000 / 10, which is 2000, and getHeadSize passes the stored int through getRawInt with no division, so it answers 2000. With a setter that stores the int as given, -602 holds 2 and getHeadSize answers 2. The inner style under -513 behaves the same way: style 1 in the scaled form reads as 1000, and in the plain form as 1.

The need, then, is a set of writers that share the names and the plain encoding of the readers. I add one setter for each of the nine outline getters that return a raw int value, taking a SimpleAttributeSet and going through AttributeUtils.setAttrValue, which the class already uses for its style-set writers. Each one names the same key as its getter, and I place it close to that getter so a mismatch between the two is easy to spot.

I consider one method that takes the whole outline at once and decide against it. It would need nine or more int parameters in a row, most of them the same type, and swapping two would compile without complaint. It would also force a caller who only wants to change the join to supply everything else. Separate setters match how the values are read, one key at a time.

I also consider making the getters tolerate scaled values, for instance by dividing large numbers. That is guesswork: nothing in a stored int says which encoding produced it, and it would change what the readers answer for data that may already exist. The getters therefore stay exactly as they are, and the encoding rule is settled on the writing side.

Two of the outline's numbers really are fractional, namely the inner and outer width. The style manager already computes its outer width as getCharFontRatio times the pixels per point, so that value has to remain in the form that method expects. I add no second writer for the widths or the color. The comment points to setCharScale, setCharFontRatio and setCharColor instead, so a reader of this section knows where the remaining three values go.

Transparency needs a small decision, because it is expressed in percent and the store takes ints. I accept a float and round it to the nearest whole percent, so 33.6 is stored as 34 under -613 and comes back as 34, whereas a plain cast would give 33. I do not clamp the value to 0 through 100: the range belongs to the caller, and quietly altering a number would work against the aim that what is written is what is read.

The scheme entry has a sentinel. Its getter falls back to -1 when nothing is stored, and its comment says -1 means the color is not a scheme color. Every negative argument therefore becomes -1, so -5 and -1 leave the same record, and consumers only have one negative value to test for. Entry 0 is a legitimate value and is stored as 0. The setter does not touch the color under -512, because which of the two wins is a question for whoever reads the outline, and I would rather say so in its comment than erase something.

There is a hazard I cannot remove, only describe. Because the keys are shared, calling one of these setters on an attribute set that holds ordinary character attributes replaces a character value: an inner style lands on the spacing key, a head type on the offset key. The section comment says the setters are meant for outline records only. Moving the outline to keys of its own would avoid this, but it would change the stored layout, and that is too high a price for adding writers.

Compatibility is otherwise simple. The change is purely additive, with new static methods whose names begin with set, and no existing signature or default moves. The two comments do need attention. The class comment currently leaves the impression that style-set numbers follow the thousandths rule wherever they could be fractional, so it gains a sentence on outline records. The remark that no reader writes the values stays true in substance, but should now speak of the setters, since no reader calls them yet.

A test should write each of the nine values with a distinct number into one SimpleAttributeSet and read them all back, which catches both a wrong key and two setters sharing one. Beyond that it should pin 33.6 reading as 34, scheme entries 0 and -5 reading as 0 and -1, and a head size of 2 reading as 2. It is also worth checking that setting the scheme entry leaves a previously written color in place. Whether the style manager can read a bare SimpleAttributeSet directly in a test still has to be checked; it probably can, if that class is an AttributeSet2.

@@ -15,7 +15,8 @@
 /**
  * Static helpers for character attributes. The AttributeTable overloads work on index ranges. The
  * STAttrStyleManager and SimpleAttributeSet overloads use a separate set of keys, where fractional
- * values are stored as thousandths (value * 10000 / 10) and Integer.MIN_VALUE means unset.
+ * values are stored as thousandths (value * 10000 / 10) and Integer.MIN_VALUE means unset. Text
+ * outline records share those keys, but apart from the two widths their values are plain ints.
  */
 public class CharAttrs {
 
@@ -809,7 +810,12 @@
     // ratio keys -515 and -516, the join under the font scale key -517, the head type and size
     // under the offset and width keys -601 and -602, the tail type and size under the emphasis
     // and emphasis ratio keys -603 and -604.
-    // choice: no reader writes these yet; the keys follow the order of the character keys.
+    // choice: no reader calls the setters below yet; the keys follow the order of the character
+    // keys.
+    // The setters store plain ints, as the getters read them, and are meant for outline records
+    // only: on a set of character attributes they would replace the character value of the key.
+    // The color and the inner and outer width are written with setCharColor, setCharScale and
+    // setCharFontRatio.
 
     private static int getRawInt(STAttrStyleManager asm, AttributeSet2 attr, int key, int unset) {
         int ret = asm.getAttribute(attr, key);
@@ -821,11 +827,27 @@
         return getRawInt(asm, attr, -613, 0);
     }
 
+    /**
+     * Stores the transparency of the outline, rounded to a whole percent: 33.6f is stored as 34.
+     * The range is not checked.
+     */
+    public static void setOutlineTransparency(SimpleAttributeSet attrs, float percent) {
+        AttributeUtils.setAttrValue(attrs, -613, Math.round(percent));
+    }
+
     /** The scheme entry of the outline color, -1 when the color is not a scheme color. */
     public static int getOutlineColorScheme(STAttrStyleManager asm, AttributeSet2 attr) {
         return getRawInt(asm, attr, -598, -1);
     }
 
+    /**
+     * Stores the scheme entry of the outline color. Any negative entry is stored as -1, for a
+     * color that is not a scheme color. The color under -512 is left as it is.
+     */
+    public static void setOutlineColorScheme(SimpleAttributeSet attrs, int scheme) {
+        AttributeUtils.setAttrValue(attrs, -598, scheme < 0 ? -1 : scheme);
+    }
+
     public static int getInnerStyle(STAttrStyleManager asm, AttributeSet2 attr) {
         return getRawInt(asm, attr, -513, 0);
     }
@@ -838,6 +860,27 @@
         return getRawInt(asm, attr, -517, 0);
     }
 
+    /**
+     * Stored without scaling, unlike setCharSpacing, which writes thousandths under the same key.
+     */
+    public static void setInnerStyle(SimpleAttributeSet attrs, int style) {
+        AttributeUtils.setAttrValue(attrs, -513, style);
+    }
+
+    /**
+     * Stored without scaling, unlike setCharKerning, which writes thousandths under the same key.
+     */
+    public static void setOuterStyle(SimpleAttributeSet attrs, int style) {
+        AttributeUtils.setAttrValue(attrs, -515, style);
+    }
+
+    /**
+     * Stored without scaling, unlike setCharFontScale, which writes thousandths under the same key.
+     */
+    public static void setJoinType(SimpleAttributeSet attrs, int type) {
+        AttributeUtils.setAttrValue(attrs, -517, type);
+    }
+
     public static int getHeadType(STAttrStyleManager asm, AttributeSet2 attr) {
         return getRawInt(asm, attr, -601, 0);
     }
@@ -846,6 +889,20 @@
         return getRawInt(asm, attr, -602, 0);
     }
 
+    /**
+     * Stored without scaling, unlike setCharOffset, which writes thousandths under the same key.
+     */
+    public static void setHeadType(SimpleAttributeSet attrs, int type) {
+        AttributeUtils.setAttrValue(attrs, -601, type);
+    }
+
+    /**
+     * Stored without scaling, unlike setCharWidth: a size of 2 is stored as 2, not as 2000.
+     */
+    public static void setHeadSize(SimpleAttributeSet attrs, int size) {
+        AttributeUtils.setAttrValue(attrs, -602, size);
+    }
+
     public static int getTailType(STAttrStyleManager asm, AttributeSet2 attr) {
         return getRawInt(asm, attr, -603, 0);
     }
@@ -853,4 +910,18 @@
     public static int getTailSize(STAttrStyleManager asm, AttributeSet2 attr) {
         return getRawInt(asm, attr, -604, 0);
     }
+
+    /**
+     * Stored without scaling, unlike setCharEmphasis, which writes thousandths under the same key.
+     */
+    public static void setTailType(SimpleAttributeSet attrs, int type) {
+        AttributeUtils.setAttrValue(attrs, -603, type);
+    }
+
+    /**
+     * Stored without scaling, unlike setCharEmphasisRatio: a size of 2 is stored as 2, not as 2000.
+     */
+    public static void setTailSize(SimpleAttributeSet attrs, int size) {
+        AttributeUtils.setAttrValue(attrs, -604, size);
+    }
 }
